When the selection limit is reached, tapping another photo or video silently does nothing, so the user cannot tell why. Outside moment editing, the screen never shows the limit either. The user should see the limit up front and get a clear message when a tap is refused.

toggleSelection has a branch for when selectedItems.size() equals maxCount. There, a tap only counts if the tapped media is already in selectedItems, and then it deselects it. Any other tap falls through with no feedback. Afterwards only the counter is recomputed, and it turns red. In onCreate, the tvMaxSelectedCount label is filled only in the momentEdit branch, with "最多支持N张". The else branch reads maxCount from UserSession and leaves the label empty. So in the normal flow the user never learns the bound until taps stop working.

I want to reuse what the file already does rather than add new UI. The limit label already exists in the layout and is reached with findViewById(R.id.tvMaxSelectedCount). The moment-edit branch fills it with "最多支持" + maxCount + "张", and I use the same text outside moment edit. Refused taps already have a pattern for feedback: invalid media gets Dialogs.showToast(this, null, String.format(...), 0). A toast in the same style in the at-limit branch fits. Blocking the tap any other way, or opening a dialog as submitSelection does, would be heavier than a per-tap message.

A negative maxCount means no limit, so the label is filled outside moment edit only when maxCount >= 0. The first branch of toggleSelection handles negative limits, so the at-limit branch is never reached then. maxCount 0 is possible in moment edit when the count extra is 6. With zero items, 0 < 0 is false and the size equals 0, so a tap reaches the at-limit branch and now shows "最多只能选择0个图片或视频！" instead of nothing. After the toast the counter recount still runs, which is harmless. The method's doc comment says a tap beyond the limit "changes nothing", so I reword it to mention the toast.

Example: maxCount 3 with three chosen, then a tap on a fourth item. Today nothing happens and the counter stays red. Afterwards the selection is still unchanged, but a toast reads "最多只能选择3个图片或视频！". Example: a session limit of 9 outside moment edit. Today the label is empty; afterwards it reads "最多支持9张". A test should check that the selection size is unchanged after a refused tap, and that no label text is set for a negative limit.

@@ -501,6 +501,10 @@
         } else {
             // Outside moment edit, the limit comes from the current user session.
             this.maxCount = UserSession.getInstance().getMaxSelectCount();
+            // A negative limit means no limit, so the label is only filled for a real bound.
+            if (this.maxCount >= 0) {
+                ((TextView) findViewById(R.id.tvMaxSelectedCount)).setText("最多支持" + this.maxCount + "张");
+            }
         }
         // Album discovery runs off the UI thread; loadBuckets posts each non-empty album to the
         // adapter as soon as it is counted.
@@ -680,8 +684,8 @@
     /**
      * Handles a grid tap. Below the limit, or with no limit, it flips the tapped item's flag once
      * the media is confirmed valid. At the limit it only allows removing an item that is already
-     * selected: with maxCount 3 and three chosen, tapping a fourth changes nothing, while tapping
-     * a chosen one deselects it.
+     * selected: with maxCount 3 and three chosen, tapping a fourth leaves the selection unchanged
+     * and shows a toast naming the limit, while tapping a chosen one deselects it.
      */
     protected final void toggleSelection(View cell, int position) {
         if (this.photoAdapter.getCount() > 0) {
@@ -713,6 +717,9 @@
                     item.selected = false;
                     Log.d("--SelectPhotoActivity-->", "选中列表删除：" + item.media.getPath());
                     photoAdapter.updateSelectedState(cell, item);
+                } else {
+                    // The tap is refused because the limit is reached, so tell the user why.
+                    Dialogs.showToast(this, null, String.format(Locale.getDefault(), "最多只能选择%d个图片或视频！", new Object[]{Integer.valueOf(this.maxCount)}), 0);
                 }
             }
             // Recounts pictures and videos from selectedItems on each tap, using ThumbnailProvider
